Booking an activity for several participants goes out one participant at a time, and a failure partway leaves a muddle. Pressing accept again resends everyone, including those already booked, and cancelling tells the caller that nothing happened although some bookings stand.

A new press should continue with the participants who are not yet booked with the current answers. Anyone leaving the screen after a partial booking, by cancel or back, should hand back the bookings that went through, as they were sent. Leaving should also stop further participants from being booked. Cancelling before anything is booked stays a plain cancel.

The accept handler copies every entry of `afi.EligibleParticipantIds` into `childrenIdsToRegister` and calls `requestSaveInvitation`, which sends the ids one request at a time, each success starting the next. That is fine when everything succeeds. The need comes from the case where the run stops in the middle, because nothing in the activity remembers which participants the server has already accepted.

The success callback shows the gap. It looks at how many ids are still queued, and only when the queue is empty does it count up `replyCount` and build a result. A success in the middle of the run leaves no trace beyond the queue being shorter, and the next press throws that queue away and builds a full one. `replyCount` does not help either, since it counts finished runs and not booked participants.

Take eligible ids 11, 12 and 13, where 11 succeeds and 12 fails. Under the present lines a second press builds the queue 11, 12, 13 again, so 11 is sent twice. If the user gives up instead, the cancel handler sets `RESULT_CANCELED` without data, and the calling screen has no way to learn that 11 is booked. It probably goes on showing the old reply for that participant until the feed is fetched again.

I want the activity to keep one record of what was accepted, keyed by participant id, and let everything else follow from it. The value is the `Replies` object that matches the answer just sent, because that is both what the caller gets back and what a later press has to compare with. A `SparseArray` suits int keys, comes with the platform, and takes over the place of the counter in `onCreate`.

A smaller idea would be to keep the leftover queue, put the failed id back at its head and let the next press carry on from there. That breaks when the user changes the form between the two presses. If 11 is booked as attending and the user then switches to not attending, 11 has to be sent again, and a leftover queue no longer knows about it. So the queue is still rebuilt on each press, but it leaves out an id only when its recorded reply equals what the form says now in attendance, comment and number of people.

With the same three ids and an unchanged form, the second press therefore queues 12 and 13 and starts at the one that failed. With the form switched to not attending, the record for 11 no longer matches, so the queue is 11, 12, 13, as it is today. A first press finds an empty record and also queues everyone, so the ordinary path sends exactly what it sends now.

For the result, I could build the intent in the cancel handler, but the back button does not go through that handler. Setting the activity result after every success covers both ways out, because finishing hands over whatever result was set last. The cancel handler then only has to avoid overwriting it: it sets `RESULT_CANCELED` when the record is empty and otherwise leaves the result alone. In the example, cancelling after 11 now returns `RESULT_OK` with the updated item under the existing "result" key.

A partial result must not claim too much. The present code rebuilds a reply for every eligible id from the form, which would be wrong once some of them have not been accepted. The new merge walks the eligible ids in order, takes the booked reply where there is one, falls back to the reply already stored in the item, and leaves the participant out when there is neither. When everyone is booked, this gives one entry per eligible id in the same order as today, and stored replies of users who are not eligible are dropped as they are now.

There is one deliberate difference in the complete case. Today the returned replies reflect the form at the moment the last response arrives, even if somebody edits the comment while requests are still going out. The record holds the answer that belongs to each accepted request, so the returned item now says what was actually sent. For a form left untouched during the run, the two are the same.

`getReplies` currently takes an id and reads the form through `buildAnswer`, which is the wrong source for a recorded reply. I let it take the answer list instead, so the callback can convert the very list it sent, and the comparison can pass in a freshly built one. Its comment warns that `buildAnswer` returns null without a checked radio button. The comparison only gets that far for a participant who is already booked, which means a button has been checked, and tapping in a `RadioGroup` does not clear the choice again.

Leaving in the middle of a run needs a decision too. The present callback keeps starting the next request even after the screen has been closed, so participants could be booked after the caller has received its result. I stop the chain when `isFinishing()` is true. The request already under way at that moment can still succeed on the server and be missing from the returned item. Closing that gap would mean holding the user on the screen until the response comes, which I think is the worse trade.

The finish condition has to change along with the counter. If accept is pressed twice quickly, two chains share one queue, and a response can find it empty while another participant's request is still outstanding. With a result based on the record, finishing there would leave that participant out. So the screen closes only once every eligible id has a recorded reply. The accept handler also skips `requestSaveInvitation` when the rebuilt queue is empty, since there is then no id to take from it.

The record lives only as long as this activity instance. If the activity is recreated, for example by a rotation, it starts empty and the next press sends everyone, which is no worse than now. Saving it across recreation is a separate matter. I also want to check how the calling screen handles `RESULT_OK` with fewer replies than eligible participants. It probably just swaps in the returned item, which already has to cope with missing replies before anyone has answered.

Tests should pin down the failure at the second of three participants: the next press sends only the second and third, and cancel or back returns the first one's new reply along with the stored ones. Further cases are a changed answer after the failure, which must resend all three, cancelling with nothing booked, which must still give `RESULT_CANCELED`, and leaving during a request, after which no new request may start. A plain run without errors should still return one reply per eligible id, in order.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,14 +32,18 @@
  * Books a single attending or not-attending answer for every eligible participant of an activity
  * and returns the updated item to the caller. onCreate reads the ActivityFeedItem from the
  * "activity" extra and prefills the radio choice, comment and extra-attendee count from the first
- * stored reply. Pressing accept fills childrenIdsToRegister with all EligibleParticipantIds.
- * requestSaveInvitation then sends them one request at a time, each success starting the next.
- * After the last success every participant's Replies entry is rebuilt from the same form values
- * and returned in the "result" extra.
+ * stored reply. Pressing accept fills childrenIdsToRegister with the EligibleParticipantIds that
+ * are not yet booked with the current form values. requestSaveInvitation then sends them one
+ * request at a time, each success starting the next. Every success also updates the "result"
+ * extra, so leaving after a failure still returns the bookings that went through.
  */
 public class AcceptInvitationActivity extends BaseActivity {
 
-    private int replyCount;
+    /**
+     * Replies the server has accepted since the screen was opened, keyed by participant id. They
+     * hold the values that were sent, which may differ from what the form shows now.
+     */
+    private SparseArray<Replies> bookedReplies;
     private MenuTopbar topbar;
     private RadioGroup comming;
     private LinearLayout additionalContainer;
@@ -84,12 +89,71 @@
     }
 
     /**
-     * Turns the one-item answer for the id into a Replies array whose element 0 callers use. It
-     * needs a checked radio button, since buildAnswer otherwise returns null.
-     */
-    private Replies[] getReplies(int childid) {
-        List<ActivityAnswer> answers = buildAnswer(childid);
-
+     * Tells whether the id is already booked with exactly what the form says now. A booked id
+     * implies a checked radio button, so buildAnswer does not return null here.
+     */
+    private boolean isBookedWithCurrentForm(int childid) {
+        Replies booked = bookedReplies.get(childid);
+        if (booked == null) {
+            return false;
+        }
+
+        Replies current = getReplies(buildAnswer(childid))[0];
+        return booked.Attending == current.Attending
+                && booked.NumberOfPeople == current.NumberOfPeople
+                && booked.Comment.equals(current.Comment);
+    }
+
+    private boolean allParticipantsBooked() {
+        for (int childid : afi.EligibleParticipantIds) {
+            if (bookedReplies.get(childid) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives the booked reply for the id, else the one already stored in the item, else null.
+     */
+    private Replies findLatestReply(int childid) {
+        Replies booked = bookedReplies.get(childid);
+        if (booked == null && afi.Replies != null) {
+            for (Replies r : afi.Replies) {
+                if (r.UserId == childid) {
+                    return r;
+                }
+            }
+        }
+
+        return booked;
+    }
+
+    /**
+     * Puts the booked replies into the item and sets it as the activity result. Participants
+     * without any reply are left out. The result holds however the screen is left afterwards.
+     */
+    private void publishBookedReplies() {
+        List<Replies> merged = new ArrayList<>();
+        for (int childid : afi.EligibleParticipantIds) {
+            Replies reply = findLatestReply(childid);
+            if (reply != null) {
+                merged.add(reply);
+            }
+        }
+        afi.Replies = merged.toArray(new Replies[merged.size()]);
+
+        Intent i = new Intent();
+        i.putExtra("result", afi);
+        setResult(RESULT_OK, i);
+    }
+
+    /**
+     * Turns a one-item answer list from buildAnswer into a Replies array whose element 0 callers
+     * use. The list must not be null.
+     */
+    private Replies[] getReplies(List<ActivityAnswer> answers) {
         Replies[] replies = new Replies[answers.size()];
         int count = 0;
 
@@ -138,27 +202,20 @@
                 vfh.putActivityAnswer(afi.ActivityId, answer, new NetworkListener<JSONObject>() {
                     @Override
                     public void acceptResponse(JSONObject object) {
+                        // The caller's result is fixed once the screen is left, so nobody else is
+                        // booked after that.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        bookedReplies.put(childid, getReplies(answer)[0]);
+                        publishBookedReplies();
+
                         // While ids remain queued, the next one is sent instead of finishing.
                         if (childrenIdsToRegister.size() > 0) {
                             requestSaveInvitation();
-                        } else {
-                            replyCount++;
-                            // answer always holds one item, so the screen finishes on the first
-                            // count once the queue is empty.
-                            if (replyCount == answer.size()) {
-                                Intent i = new Intent();
-                                // Replies are rebuilt for every eligible id from the same form
-                                // values, so all participants come back with the same choice,
-                                // comment and count.
-                                Replies[] allReplies = new Replies[afi.EligibleParticipantIds.length];
-                                for (int k = 0; k < allReplies.length; k++) {
-                                    allReplies[k] = getReplies(afi.EligibleParticipantIds[k])[0];
-                                }
-                                afi.Replies = allReplies;
-                                i.putExtra("result", afi);
-                                setResult(RESULT_OK, i);
-                                finish();
-                            }
+                        } else if (allParticipantsBooked()) {
+                            finish();
                         }
                     }
 
@@ -182,7 +239,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accept_invitation);
 
-        replyCount = 0;
+        bookedReplies = new SparseArray<>();
         profilePicture = (HeaderProfilePicture) findViewById(R.id.accept_participant_header_pictures);
         topbar = (MenuTopbar) findViewById(R.id.accept_topbar);
         comments = (EditText) findViewById(R.id.accept_comment);
@@ -229,14 +286,19 @@
             public void onMenuRightClick() {
                 if (afi != null) {
                     // Nothing is sent without eligible participants. The queue is rebuilt on each
-                    // press, so a new press starts again from the first id.
+                    // press without the ids already booked with these form values, so a press
+                    // after a failure goes on from the id that failed.
                     if (afi.EligibleParticipantIds.length > 0) {
 
                         childrenIdsToRegister = new ArrayList<>();
                         for (int childid : afi.EligibleParticipantIds) {
-                            childrenIdsToRegister.add(childid);
-                        }
-                        requestSaveInvitation();
+                            if (!isBookedWithCurrentForm(childid)) {
+                                childrenIdsToRegister.add(childid);
+                            }
+                        }
+                        if (childrenIdsToRegister.size() > 0) {
+                            requestSaveInvitation();
+                        }
                     }
                 }
             }
@@ -245,7 +307,10 @@
         topbar.registerLeftButton(new OnMenuLeftClicked() {
             @Override
             public void onMenuLeftClick() {
-                setResult(RESULT_CANCELED);
+                // After a partial booking the result is already set and must reach the caller.
+                if (bookedReplies.size() == 0) {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
             }
         }, MenuButtonType.CANCEL);
